List screens lose the user's place whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The fresh list starts empty, so its first results always count as a change of size and the list jumps to the top. On a long list the user has to find the old row again.

The list should come back at the scroll position it had, provided the reloaded results have as many items as before. If the count differs, it should start at the top, as it does now. Refreshes within a living view must behave as today.

The scroll rule in `setData` rests on one comparison: if `recyclerView!!.adapter!!.itemCount` equals `items.size`, the layout manager's state is saved, the items are swapped and the state is put back. Otherwise the code calls `scrollToPosition(0)` and assigns the items. That works for a refresh inside a living view, because the adapter still holds the previous rows and its count means something.

It stops working when the view is rebuilt. `onCreateView` looks up a new `recyclerView` and gets its adapter from `provideAdapter()`, which probably starts with no rows. The first non-empty result is then compared with 0 and always falls through to `scrollToPosition(0)`. `RecyclerView` does have its own saved view state, but an explicit scroll to the first row, made when results arrive, most likely overrides it. So the fragment itself has to know that it owes the user a position.

Take a list of 40 items with the user at row 25, and rotate the device. Today the new adapter reports 0, the result has 40 items, 0 is not 40, and the list lands on row 0. With the new code, the count of 40 and the layout state are stored before the old view goes. When 40 items arrive, the stored count matches, the items are assigned and the state is restored, so row 25 is back. If 41 items arrive, the counts differ and the list starts at the top, as it does today.

I keep the item count as the criterion because it is the one this class already uses. Restoring regardless of count would be more generous, but then the same pair of results would be treated differently depending on whether the view had been rebuilt in between. The weakness of the rule, that two different lists of equal length look alike, is therefore carried over and not made worse in kind.

There are two ways to lose a view, and they need different storage. On a configuration change or after process death the fragment object is replaced, so the position has to travel in the bundle that `onSaveInstanceState` fills. On the back stack the fragment object survives while its view is destroyed, and the saved bundle may well be absent, so a field set in `onDestroyView` covers that. `TabbedEmployeesListFragment` extends this class, and if its tabs sit in a pager, which the name suggests, moving between distant tabs probably takes the second route.

I hold the count and the layout state together in one small `Bundle`, `pendingScroll`. The two values are only useful as a pair, and a bundle can be kept in the field or nested in the saved state without conversion. In `onCreateView` the field wins over `savedInstanceState`, since a view destroyed within the same instance is the more recent source. It is read before the lookups, and therefore before loading starts, so a presenter that answers synchronously is handled too.

`onSaveInstanceState` must not set the field. It can run when the app merely goes to the background and the view lives on. If the field were filled there, the user could come back and scroll elsewhere, and a later result could send the list to a stale row. So saving only writes to the outgoing bundle, and only `onDestroyView` and `onCreateView` mark a position as waiting.

The opposite case is a second rotation before the results have arrived. The adapter is still empty then, and recording its state would wipe out the good position. `currentScroll` therefore returns a waiting position first, and looks at the visible list only when there is none. For an empty list with nothing waiting it returns null, because there is no position worth keeping. It also returns null if a custom layout manager offers no state.

In `setData` the new check comes after the existing same-count branch. Within a living view nothing is waiting, so both old paths run exactly as they do now. Right after a rebuild, an empty first result matches the empty adapter and takes the old branch, which leaves the position waiting for the real rows. The first result that changes the count uses up the waiting position whether it matches or not, so it cannot resurface during a later refresh.

The order of calls matters as well. The restore must not follow `scrollToPosition(0)`, because that call leaves a pending scroll request that competes with the restored anchor. The restoring path therefore assigns the items, hands the state to the layout manager and returns before the reset is reached. This is the same order the existing branch uses for its own items and state.

The public `recyclerView` and `emptyView` keep their lifetime: they are still cleared in `onDestroy`, and I do not move that to `onDestroyView`, since subclasses may read them in between. The two new overrides call super, as `onDestroy` does. What remains to be checked is whether any subclass already overrides `onSaveInstanceState` or `onDestroyView` without calling super, because such a screen would not gain the new behaviour. The comments on the scroll rule also need to mention the rebuilt view.

Tests should pin down that a recreated fragment with 40 items returns to its row when 40 items are loaded, and starts at the top when 41 are. Further cases are recreating twice before any result arrives, destroying and rebuilding the view of the same instance without a saved bundle, and an empty result followed by the full list. One more should save the state, keep the view, scroll on, and then deliver a result of a different size, which must still land at the top.

@@ -3,12 +3,15 @@
  * on the view the base fragment returns, so every lookup tolerates a null view. Before loading,
  * the filter is taken first from the host activity's intent and then from the fragment arguments.
  * When both carry the key, the arguments win. Results arrive through setData, which either keeps
- * the scroll position or resets the list to the top.
+ * the scroll position or resets the list to the top. The scroll position also outlives the view:
+ * it is kept when the view is destroyed or the state is saved, and the recreated view returns to
+ * it if its results have the same item count.
  */
 package ro.dradelin.agenda.utils.mvp.list
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,21 @@
     var recyclerView: RecyclerViewMod? = null
     var emptyView: View? = null
 
+    /**
+     * Scroll position of a destroyed view, with the item count it belongs to. It waits here until
+     * setData brings results that change the item count of the recreated list. It is null while
+     * there is nothing to return to.
+     */
+    private var pendingScroll: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // A view destroyed within this same instance is more recent than the saved state.
+        pendingScroll = pendingScroll ?: savedInstanceState?.getBundle(KEY_SCROLL)
         recyclerView = view?.findViewById(R.id.recyclerView)
         emptyView = view?.findViewById(R.id.emptyView)
         recyclerView?.layoutManager = provideLayoutManager()
@@ -92,14 +104,25 @@
 
     /**
      * Needs recyclerView, its adapter and its layout manager to be set, as they are after
-     * onCreateView. The size comparison decides whether the scroll position is kept.
+     * onCreateView. The size comparison decides whether the scroll position is kept. In a recreated
+     * view, the size is also compared with the item count of the destroyed view.
      */
     override fun setData(items: List<MODEL>) {
         showListView()
 
-        // same item count: keep the current scroll position
+        // same item count within this view: keep the current scroll position
         if (recyclerView!!.adapter!!.itemCount == items.size) {
             val state = recyclerView!!.layoutManager!!.onSaveInstanceState()
+            recyclerView!!.getDeclarativeAdapter<MODEL>().items = items
+            recyclerView!!.layoutManager!!.onRestoreInstanceState(state)
+            return
+        }
+
+        val scroll = pendingScroll
+        pendingScroll = null
+        // same item count as in the destroyed view: return to its scroll position
+        if (scroll != null && scroll.getInt(KEY_SCROLL_ITEM_COUNT) == items.size) {
+            val state = scroll.getParcelable<Parcelable>(KEY_SCROLL_STATE)
             recyclerView!!.getDeclarativeAdapter<MODEL>().items = items
             recyclerView!!.layoutManager!!.onRestoreInstanceState(state)
             return
@@ -109,9 +132,44 @@
         recyclerView!!.getDeclarativeAdapter<MODEL>().items = items
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll stays untouched, because the view may live on after the state is saved.
+        currentScroll()?.let { outState.putBundle(KEY_SCROLL, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         recyclerView = null
         emptyView = null
         super.onDestroy()
     }
+
+    /**
+     * A position that still waits for its results comes first, because the list does not show it
+     * yet. Yields null when nothing waits and the list is empty.
+     */
+    private fun currentScroll(): Bundle? {
+        pendingScroll?.let { return it }
+
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return null
+        }
+        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return null
+        return Bundle().apply {
+            putInt(KEY_SCROLL_ITEM_COUNT, itemCount)
+            putParcelable(KEY_SCROLL_STATE, state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL = "BaseListFragment.scroll"
+        const val KEY_SCROLL_ITEM_COUNT = "itemCount"
+        const val KEY_SCROLL_STATE = "state"
+    }
 }
